Several parking endpoints can be called only through Retrofit's callback-style `Call`: the phone-number record query, following a car park, car park details, the car's position and the car park plan. Other queries here already return an RxJava `Observable`, and the car park list offers both. A screen that needs details and plan together therefore has to coordinate separate callbacks by hand. Please make all five available as observables too, sending the same requests as today. Existing methods must keep working unchanged, and the documentation should say which style each method uses and how their failures differ.

The interface currently speaks two dialects. `getRxParkRecordOld`, `getPriceList`, `getParkLists` and `getFollowParks` return an `Observable`, while `getParkRecord`, `followPark`, `getParkDetail`, `getCarPosition` and `getParkPlan` return only a `Call`. The car park list is the one case where both forms exist side by side, as `getParkList` and `getParkLists`. So the precedent for pairing them is already here; it just stops short of the other five.

The cost shows up in callers. `ShowParkInfoActivity` enqueues `getParkDetail` and `getParkPlan` separately, each with its own `Callback`, and enqueues `followPark` as a third. Anything that wants to wait for both detail and plan has to track two completions itself. `zip` would do that directly, but it needs observables, and neither method offers one.

I want each of the five to gain an `Observable` counterpart with the same HTTP verb, the same path, the same query names and the same response type. Retrofit picks its adapter from the declared return type, and observables are already declared in this interface, so the client is probably configured with the RxJava adapter already. That is worth a quick check where the service is created, but no new dependency or import should be needed here.

The tempting shortcut is to change the return types in place. That would break every `enqueue` call, including the ones in `ShowParkInfoActivity` and the `mCall` assignments in `ParkHistroyFragment`. Wrapping a `Call` by hand in an observable at each call site is the other route, but it would repeat cancellation and error handling that the adapter already provides. Adding siblings is the compatible choice, and it is what the list endpoint already does.

Java cannot overload on return type alone, so the siblings need names of their own. For details, position and plan I use the `getRx` prefix that `getRxParkRecordOld` already establishes. For following a car park there is no `get` to attach it to, so `rxFollowPark` reads best.

The record query needs more care. The obvious name would be `getRxParkRecord`, but that stem already belongs to the plate-number query, as `getRxParkRecordOld` with its `plateNum` parameter shows. Reusing it for a query by phone number would invite someone to pass a plate where a phone number belongs, since both are strings in first position. I take `getRxParkingRecord` instead, which follows the endpoint's own path, `api/park/parkingRecord`.

The parameter types of that method matter too. `status` is documented as optional, and `ParkHistroyFragment` really does pass null for it, so it has to stay an `Integer`: Retrofit drops a null query value. `pageIndex` and `pageSize` are documented as required, yet `getParkRecord` takes them as `Integer`, which lets a null slip through and silently vanish from the request. The new method takes them as `int`, as `getRxParkRecordOld` and `getFollowParks` do. I leave the existing signature alone, because changing it has no bearing on this need.

Take a concrete call. `getParkRecord("u", null, 0, 10)` produces a GET on `api/park/parkingRecord` with `phoneNo=u`, `pageIndex=0` and `pageSize=10`, and no `status` at all. `getRxParkingRecord("u", null, 0, 10)` must produce exactly that request, only on subscription rather than on `enqueue`. With a status of 1 both add `status=1`. If null is given for the page index, the old method quietly leaves it out, whereas a literal null no longer compiles against the new one.

Failure handling is the difference callers are most likely to trip over. Suppose the server answers `getParkDetail("P1")` with a 404. Through `enqueue` that arrives in `onResponse`, and the caller has to look at `isSuccessful` or the code. Through an observable that emits the body type directly, the same 404 arrives in `onError` as an `HttpException`. Someone moving a screen across without knowing this would leave dead checks in one branch and miss the real failure in the other, so the interface comment should say it plainly.

Subscription semantics deserve the same treatment. Each subscription to one of these observables issues its own request. For the four reads that is merely wasteful if done twice, but `rxFollowPark` is a POST, and a `retry` or a second subscriber submits it again. I do not know how the server treats a repeated submission, so I put the warning on that method as well as in the general comment, rather than assuming it is harmless.

Response types stay as they are. `getCarPosition` wraps its result in `HttpSingleResult`, while detail and plan use `RootSingleResult`; that probably reflects a different payload from the server, so `getRxCarPosition` keeps `HttpSingleResult` and its comment points out the difference. `followPark` uses the raw `RootSingleResult`, and `rxFollowPark` mirrors that. Supplying a type argument there would be a guess about the body that nothing in the method supports.

With two forms of everything, the comments need to tell them apart. `getParkLists` is already marked with RxJava in its heading, so I mark the `Call` versions in the same manner and give each new method the matching suffix. The comment at the top of the interface gets a table of pairs, which is useful mainly because the names are not uniform: `getParkLists` differs from `getParkList` by a single letter, and `getRxParkingRecord` does not derive mechanically from `getParkRecord`. The parameter notes for position and plan, which have none today, go with the new methods.

Threading is the one thing I deliberately leave out of the comment. Whether an observable runs synchronously on the subscribing thread depends on how the adapter factory is built, which is set up elsewhere. Callers of the existing observables must already deal with it, probably with `subscribeOn` and `observeOn`, and the new methods behave the same way as those do.

Tests should run each pair against a mock web server and compare the recorded requests: verb, path, query and, for the follow request, the JSON body. The record query needs one case with a null `status` and one with 1. A 404 case should pin down `onError` for the observable and `onResponse` for the `Call`. Finally, subscribing twice to `rxFollowPark` should record two POSTs, which keeps the documented warning honest.

@@ -25,6 +25,18 @@
 
 /**
  * 描述：车场相关的API<br>
+ * <br>
+ * 返回Call的接口都有对应的RxJava接口,两者的请求地址、参数和返回数据相同：<br>
+ * {@link #getParkRecord} - {@link #getRxParkingRecord}<br>
+ * {@link #getParkList} - {@link #getParkLists}<br>
+ * {@link #followPark} - {@link #rxFollowPark}<br>
+ * {@link #getParkDetail} - {@link #getRxParkDetail}<br>
+ * {@link #getCarPosition} - {@link #getRxCarPosition}<br>
+ * {@link #getParkPlan} - {@link #getRxParkPlan}<br>
+ * <br>
+ * 使用RxJava接口时注意：<br>
+ * 1.每次订阅都会发起一次新的请求<br>
+ * 2.非2xx的响应会以HttpException的形式进入onError,而Call接口的非2xx响应仍然进入onResponse<br>
  */
 
 public interface ParkAPI {
@@ -64,7 +76,7 @@
     Observable<RootSingleResult<ArrayList<ParkRecord>>> getRxParkRecordOld(@Query("plateNum") String plateNum, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
-     * 查询车记录(包括历史记录)
+     * 查询车记录(包括历史记录)(Call)
      * phoneNo	string	是	手机号
      * status	int	否	默认查询当前可支付的记录
      * 1 已支付
@@ -76,6 +88,20 @@
     Call<RootResult<ParkRecord>> getParkRecord(@Query("phoneNo") String phoneNo, @Query("status") Integer status, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     /**
+     * 查询车记录(包括历史记录)(RxJava)
+     * 按手机号查询,按车牌号码查询请使用parkRecordByCarNo对应的接口
+     * 参数名	类型	是否必填	描述
+     * phoneNo	String	是	手机号
+     * status	Integer	否	传null时不带该参数,默认查询当前可支付的记录
+     * 1 已支付
+     * 2 未支付
+     * pageIndex	int	是	默认第一页,从0开始
+     * pageSize	int	是	默认一页15条数据,最多一页50条数据
+     */
+    @GET("api/park/parkingRecord")
+    Observable<RootResult<ParkRecord>> getRxParkingRecord(@Query("phoneNo") String phoneNo, @Query("status") Integer status, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * 查询停车记录的价格列表
      * recordId	String	是	停车记录ID
      */
@@ -83,7 +109,7 @@
     Observable<RootSingleResult<ParkRecordPriceList>> getPriceList(@Query("recordId") String recordId);
 
     /**
-     * 查询车场列表信息
+     * 查询车场列表信息(Call)
      * latitude	String	否	纬度
      * longitude	String	否	经度
      * pageIndex	String	是	默认第0页
@@ -103,10 +129,19 @@
     Observable<RootResult<ParkList>> getParkLists(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
     /**
-     * 关注车场
+     * 关注车场(Call)
      */
     @POST("api/favoritePark/concern")
     Call<RootSingleResult> followPark(@Body FavParkReqEntity entity);
+
+    /**
+     * 关注车场(RxJava)
+     * 每次订阅都会提交一次关注请求,重复订阅或使用retry会重复提交
+     * 参数名	类型	是否必填	描述
+     * entity	FavParkReqEntity	是	手机号码和车场ID
+     */
+    @POST("api/favoritePark/concern")
+    Observable<RootSingleResult> rxFollowPark(@Body FavParkReqEntity entity);
 
     /**
      * 查询关注车场
@@ -119,7 +154,7 @@
     Observable<RootSingleResult<ArrayList<FavorParkInfo>>> getFollowParks(@Query("phoneNo") String phoneNo, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
-     * 车场详情
+     * 车场详情(Call)
      * 参数	                类型	    描    述
      * parkCode	            String	车场ID
      */
@@ -127,14 +162,41 @@
     Call<RootSingleResult<ParkDetail>> getParkDetail(@Query("parkCode") String parkCode);
 
     /**
-     * 获取车位上车坐标
+     * 车场详情(RxJava)
+     * 需要同时展示平面图时,可以与getRxParkPlan通过zip合并
+     * 参数名	类型	是否必填	描述
+     * parkCode	String	是	车场ID
+     */
+    @GET("api/park/parkInfo")
+    Observable<RootSingleResult<ParkDetail>> getRxParkDetail(@Query("parkCode") String parkCode);
+
+    /**
+     * 获取车位上车坐标(Call)
      */
     @GET("api/park/stallPosition")
     Call<HttpSingleResult<Coordinate>> getCarPosition(@Query("phoneNo") String phoneNo);
 
     /**
-     * 详解车场平面图
+     * 获取车位上车坐标(RxJava)
+     * 注意返回的是HttpSingleResult,与车场详情和平面图的RootSingleResult不同
+     * 参数名	类型	是否必填	描述
+     * phoneNo	String	是	手机号码
+     */
+    @GET("api/park/stallPosition")
+    Observable<HttpSingleResult<Coordinate>> getRxCarPosition(@Query("phoneNo") String phoneNo);
+
+    /**
+     * 详解车场平面图(Call)
      */
     @GET("api/park/parkMap")
     Call<RootSingleResult<ParkPlan>> getParkPlan(@Query("parkCode") String parkCode);
+
+    /**
+     * 详解车场平面图(RxJava)
+     * 需要同时展示车场详情时,可以与getRxParkDetail通过zip合并
+     * 参数名	类型	是否必填	描述
+     * parkCode	String	是	车场ID
+     */
+    @GET("api/park/parkMap")
+    Observable<RootSingleResult<ParkPlan>> getRxParkPlan(@Query("parkCode") String parkCode);
 }
